The options screen's setup is hard to follow and repetitive. The width and height fields are each built in three scattered steps: create, label, and set the starting value. The menu's item list is filled one index at a time. There is also a set of empty key-release and pointer handlers that only restate what the canvas already does. The screen should look and behave exactly as it does now, with both fields starting at the screen size. The code should say this once and plainly, so adding another field later is one obvious line.

The constructor does its work in an order that hides what belongs together. It first creates the menu, both number fields and the button. Only then does it switch to full-screen mode and read the size. After that it comes back to set the labels in one group and the starting values in another. Finally it fills `form.items` by creating a three-slot `MenuItem` array and assigning slots 0, 1 and 2 by hand. Reading the constructor, I have to collect three separate lines to find out what `widthField` ends up as. The array size 3 must also be kept in step with the index assignments by eye. Adding a fourth item would mean touching the size and adding a new index line, which is easy to get wrong.

The two number fields are set up the same way, and only the label text and the starting value differ. That is the duplication worth removing. A small private static helper that takes a label and a value and returns a ready `unnamed.NumberField` states the pattern once. Each field then becomes a single line that reads like its description: "Width", starting at `screenWidth`. The helper only touches `label` and `value`, the same two members the constructor assigns today, and passes them plain `String` and `int` values that are already assigned to them now. So it relies on nothing new from the `unnamed` package.

For the helper to receive the screen size, the full-screen switch and the `getWidth()`/`getHeight()` reads have to come first. That matches the field comment, which says the sizes are captured after full-screen mode is turned on, and the new order makes this obvious at the top of the constructor. Creating the fields after that call rather than before changes nothing observable. The values they receive are read after `setFullScreenMode(true)` in both orders.

The button stays inline rather than going through a helper, because there is only one. Its label and action now sit together with the comment about the action thread. `ImageUpdateThread` is still built exactly once with `this`, and by that point both `widthField` and `heightField` are already assigned, as they are today. The menu itself is created last, right before its title and items are set. The menu field is private, so the thread probably never reaches it during construction and the later creation is safe. The item list becomes an array initializer listing `widthField`, `heightField` and `okButton` in the same order as the old slots. The size, the order and the element references are all unchanged.

I considered making `okAction` a local, since the constructor is the only place shown assigning it. I leave the field in place. It is part of the class's state and not what this cleanup is about. I also keep `widthField`, `heightField` and the three public mode flags exactly as declared. `ImageUpdateThread` holds this form and reads `canvasSizeMode`, `centerCropMode` and `resizeMode` from it, and it probably reads the fields' values when OK runs. `JustPaint` creates the form with the no-argument constructor, and that does not change.

The second piece of duplication is in the key handling. `keyPressed` and `keyRepeated` both forward the key code straight to `form.handleKey`. The comment on `keyRepeated` already says repeated keys should act like presses. Having `keyRepeated` call `keyPressed(keyCode)` says exactly that, and it leaves a single place that decides where key input goes. Holding a key with code -1 today sends -1 to `handleKey` on each repeat directly. Afterwards it sends -1 through `keyPressed` to `handleKey`, which is the same call with the same argument.

Then there are `keyReleased`, `pointerDragged`, `pointerPressed` and `pointerReleased`, all with empty bodies. The MIDP `Canvas` already gives these methods empty implementations, and this class is `final`, so no subclass can reach them through it. The overrides are pure noise, and dropping them leaves behaviour identical: a pointer tap on the form still does nothing, as it does now. I am not removing them because they look unused. They are real callbacks, but they restate the inherited behaviour. If touch support is wanted later, it belongs in its own change with real bodies.

I leave `paint` alone, including its trailing `repaint()`. Whether the screen should redraw continuously is a behaviour question, not a simplification.

As a worked example, take a device that reports 240 by 320 in full-screen mode. Today `widthField.value` becomes 240 and `heightField.value` becomes 320, with labels "Width" and "Height". The items are width, height, OK in that order, and the button's action is the single `ImageUpdateThread`. With the new lines the helper returns the width field with label "Width" and value 240 and the height field with "Height" and 320. The initializer builds the same three-element list in the same order. On a 176 by 208 screen the values are 176 and 208 in both versions.

A test on this class should construct the form and assert three things. Both fields start at `getWidth()` and `getHeight()` with the expected labels. `form.items` has length 3 in the order width, height, OK. The button's action is an `ImageUpdateThread`. A key test should check that a repeated key reaches the menu the same way a press does. The existing flow should then be checked by hand: set sizes, press OK, and confirm `ImageUpdateThread` still reads the entered width and height.

@@ -26,32 +26,33 @@
     
     public OptionsForm()
     {
-	form = new unnamed.Menu();
-	widthField    = new unnamed.NumberField();
-	heightField   = new unnamed.NumberField();
-	okButton      = new unnamed.ButtonItem();
-	
 	setFullScreenMode(true);
 	screenWidth    = getWidth();
 	screenHeight   = getHeight();
 	
-	widthField.label    = "Width";
-	heightField.label   = "Height";
+	widthField    = createNumberField("Width", screenWidth);
+	heightField   = createNumberField("Height", screenHeight);
 	
-	widthField.value  = screenWidth;
-	heightField.value = screenHeight;
-	okButton.label    = "OK";
-	
+	okButton        = new unnamed.ButtonItem();
+	okButton.label  = "OK";
 	// The action Thread is created once, here, with a reference back to this form.
-	okAction      = new ImageUpdateThread(this);
+	okAction        = new ImageUpdateThread(this);
 	okButton.action = okAction;
 	
+	form       = new unnamed.Menu();
 	form.title = "";
-	
-	form.items    = new MenuItem[3];
-	form.items[0] = widthField;
-	form.items[1] = heightField;
-	form.items[2] = okButton;
+	form.items = new MenuItem[] { widthField, heightField, okButton };
+    }
+    
+    /**
+     * Creates a number field with the given label, starting at the given value.
+     */
+    private static unnamed.NumberField createNumberField(String label, int value)
+    {
+	unnamed.NumberField field = new unnamed.NumberField();
+	field.label = label;
+	field.value = value;
+	return field;
     }
     
     
@@ -68,27 +69,11 @@
 	form.handleKey(keyCode);
     }
     
-    protected final void keyReleased(int keyCode)
-    {
-    }
-    
     /**
      * Repeated keys also go to the form, so holding a key acts like pressing it repeatedly.
      */
     protected final void keyRepeated(int keyCode)
     {
-	form.handleKey(keyCode);
-    }
-    
-    protected final void pointerDragged(int x, int y)
-    {
-    }
-    
-    protected final void pointerPressed(int x, int y)
-    {
-    }
-    
-    protected final void pointerReleased(int x, int y)
-    {
+	keyPressed(keyCode);
     }
 }
